Loading images through the MediaStore path changes the list's backing data, and sometimes the adapter, from the worker thread while the RecyclerView reads them on the main thread. The loaded images should reach the list only on the main thread, the same way the category loader's results do.

Right now getImages starts a worker thread and calls queryFile there. queryFile calls datas.clear() and refills datas row by row on that thread. The adapter shares datas by reference, so the RecyclerView can bind against a list that is half-cleared or half-filled. When the MediaStore query returns no rows, the else branch calls adapter.notifyDataSetChanged() from the worker thread. Android views must not be touched off the main thread, so that call is unsafe. getImages then sends message 100 without obj anyway, so the empty case gets refreshed twice.

The handler already has the safe path: a message 100 whose obj holds a list swaps that list into datas on the main thread and then notifies the adapter. getApks works this way by building its own list of models. I want queryFile to do the same. It should build a fresh list from the staging MatrixCursor, read by the same column positions as now, and return it without touching datas or the adapter. getImages then passes that list as obj with handler.obtainMessage(100, models). I could instead wrap the clear, add and notify in a runOnUiThread inside queryFile, but that leaves two routes that feed datas. Reusing the handler keeps a single route.

Take an example with two matching JPEGs. Today datas is emptied and gets two entries on the worker thread, then the handler only notifies. With the new lines the worker builds a two-element list, and the handler clears datas, adds both and notifies, all on the main thread. With no matches, today datas is cleared and the adapter is notified from the worker thread. With the new lines an empty list is sent, and because obj is non-null the handler still clears datas and refreshes, so stale rows go away exactly as before. A repeated call still replaces the rows rather than appending, because the handler clears first.

The getImages Javadoc and the handler comment both say that getImages sends message 100 without obj, so both need rewording. A test should check two things: datas only changes on the main looper, and an empty query result still leaves the list empty.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Loads JPEG and PNG files on a worker thread. queryFile refills datas itself, so message 100
-     * is sent without obj and the handler only refreshes the adapter.
+     * Loads JPEG and PNG files on a worker thread. queryFile returns the rows as a new list, which
+     * message 100 carries in obj so the handler swaps them into datas on the main thread.
      */
     private void getImages() {
         new Thread(new Runnable() {
@@ -190,8 +190,8 @@
                 Cursor mCursor = null;
                 ContentResolver mContentResolver = getContentResolver();
                 final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(null));
-                queryFile(getContentResolver(), mCursor, result, IMAGE);
-                handler.sendEmptyMessage(100);
+                List<FileModel> models = queryFile(getContentResolver(), mCursor, result, IMAGE);
+                handler.obtainMessage(100, models).sendToTarget();
 
             }
         }).start();
@@ -268,10 +268,10 @@
 
     /**
      * Builds a selection such as mime_type IN ('image/jpeg', 'image/png') and copies every
-     * matching row into result through includeFile. It then rebuilds datas from result by column
-     * position, running on the caller's thread.
-     */
-    private void queryFile(ContentResolver resolver, Cursor cursor, MatrixCursor result, String[] mimeType) {
+     * matching row into result through includeFile. It then builds a new list from result by
+     * column position and returns it, leaving datas and the adapter untouched.
+     */
+    private List<FileModel> queryFile(ContentResolver resolver, Cursor cursor, MatrixCursor result, String[] mimeType) {
         final Cursor c = resolver.query(FILE_URI, FileQuery.PROJECTION,
                 MediaStore.Files.FileColumns.MIME_TYPE + " IN ("
                         + toString(mimeType) + ")", null, null);
@@ -280,11 +280,9 @@
             includeFile(result, c);
         }
         c.close();
-        // datas is cleared before refilling, so a repeated call replaces the rows rather than
-        // appending to them.
-        datas.clear();
-        // With no rows the adapter is refreshed here; otherwise the refresh is left to the
-        // caller's message 100.
+        // The rows are gathered in a list of the caller's own; datas is only changed on the main
+        // thread, where the handler swaps this list in for message 100.
+        List<FileModel> models = new ArrayList<>();
         if (result.moveToFirst()) {
             do {
                 FileModel model = new FileModel();
@@ -295,11 +293,10 @@
                 model.setLast_modified(result.getLong(4));
                 model.setFlags(result.getInt(5));
                 model.set_size(result.getLong(6));
-                datas.add(model);
+                models.add(model);
             } while (result.moveToNext());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return models;
     }
 
 
@@ -314,8 +311,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // When obj carries a list, that list replaces datas wholesale. A message without obj,
-            // as from getImages, only refreshes what datas already holds.
+            // When obj carries a list, as from getApks and getImages, that list replaces datas
+            // wholesale. A message without obj only refreshes what datas already holds.
             if (msg.what == 100) {
                 if (msg.obj != null) {
                     datas.clear();
